The two observer callbacks repeat almost everything. The signature for each telemetry join point is spelled out in full twice, the advice functions carry the same tracking code, and the handlers cast the same activity again on every call. A change to any of these has to be made in two or three places, and a missed one would leave success and error behaving differently without warning. Please remove this repetition so each piece is stated once. The public functions, the order of the steps, the recorded join point data and the exceptions thrown should stay as they are.

The observer has two callbacks, onResponse and onError, and each goes through the same three stages: it builds a join point, passes it to an advice function, and the advice runs a handler before it tracks the execution. The stages are the same for both callbacks, but the code writes them out separately. I want the shared parts stated once, so that the lines left in each callback show only what really differs between success and failure.

The companion's init block shows this most clearly. Both static parts use the kind "method-execution", the modifier string "1", the same declaring type ending in $3, an empty exception list and the return type "void". Only the method name, the parameter type, the parameter name and the line number vary. Those values sit in the middle of long argument lists, where a mismatch in one of the fixed strings would be hard to spot. A private function that takes the factory and the four varying values keeps the fixed strings together and leaves two short assignments that are easy to compare.

I keep the factory as a local in init and pass it in, so both static parts still come from one Factory and are created in the same order. That matters if the factory numbers the parts it makes, and it costs one extra parameter. For the response callback the inputs are "onResponse", "java.lang.Boolean", "response" and 1175, both before and after. For the error callback they are "onError", the exception's class name, "ex" and 1189. The arguments that reach makeMethodSig and makeSJP are therefore identical to today's.

The advice functions differ only in the handler they call. After it, each one fetches the telemetry manager, calls trackExecution with the join point, two zero longs and null if there is a manager, and returns null. I move that sequence into one private inline function that takes the join point and the handler as a lambda. Extracting only the tracking call would be smaller, but each advice would then still have to keep the order of handler and tracking by itself, and that order is the part worth protecting.

The order has a visible consequence: an exception from the handler skips trackExecution. The comment saying so stands only in onErrorAdvice today, although onResponseAdvice behaves the same way. I move it to the shared function, where it holds for both. I add no try or finally, because tracking failed handlers would be a change in behaviour and not a simplification. Both advice functions keep their names, parameters, @JvmStatic annotation and Any? return type, so any code that calls them directly is unaffected, including the parameters they do not use.

In handleResponse the activity is cast to McDBaseActivity three times in a row, once each for hideBasketError, setUpdatedBasketContentDescription and launchOrderActivity. One local with the cast type replaces them. I place it after BasketHelper.clearPromotionBasketInfo(), exactly where the first cast runs now. If the activity is some other FragmentActivity, the present lines clear the promotion info and then throw ClassCastException at the first cast, and the new lines do the same at the same point. Declaring the local at the top of the function would look tidier, but it would throw before the shared state is reset. The comment about the casts needs to speak of a single cast.

The explicit cast to DealProductSelectionListener is also redundant. It sits directly inside an is check on observer.activity, which is a private val, so Kotlin smart casts it. An activity that implements the listener still receives setDealProductSelected(true), and any other activity still skips the call.

handleError has the same pattern, with one subtlety: its activity comes from the fragment's lifecycleActivity, which is read twice today. With a single local it is read once. If the fragment is already detached and the value is null, the first cast throws NullPointerException in both versions, before the exception reaches reportException. The results could only differ if hideBasketError itself detached the fragment or swapped its activity, which is improbable. In that case launching from the activity whose error was just hidden is the sensible result anyway.

I considered one function for the whole return to the order screen, since both handlers hide the basket error and then call launchOrderActivity(true, false). The success path sets the content description to null between those two calls, though, so sharing them would need either a flag or a changed order. Neither makes the code simpler, so each handler keeps its own short sequence, and the error path still leaves the basket flags and promotion info alone.

Finally, onResponse and onError both call Factory.makeJP with this as both the executing and the target object, then cast the result to ProceedingJoinPoint while passing it on. A small private member function can build and cast it. Its argument parameter is declared as Any, so a Boolean is boxed and the call still selects the makeJP overload that takes a single argument. For onResponse(true) the join point carries true as its only argument, as it does now, and the same object fills both join point parameters of the advice.

Tests should pin down the parts that are easy to disturb. For both callbacks, the handler should finish before trackExecution is called, and a throwing handler should leave it uncalled. The success case should check the order hideBasketError, setUpdatedBasketContentDescription(null), launchOrderActivity(true, false), and that an activity of the wrong type fails only after the promotion info is cleared. The two static parts should also be checked for their method names and for the lines 1175 and 1189, since a swapped argument there would compile without complaint.

@@ -32,23 +32,37 @@
         val onErrorJoinPoint:JoinPoint.StaticPart
         init {
             val factory = Factory("DealsSummaryFragment.java", DealsSummaryFragmentUpdateObserver::class.java)
-            onResponseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.fragment.DealsSummaryFragment\$3", "java.lang.Boolean", "response", "", "void"), 1175)
-            onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.fragment.DealsSummaryFragment\$3", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 1189)
+            onResponseJoinPoint = callbackStaticPart(factory, "onResponse", "java.lang.Boolean", "response", 1175)
+            onErrorJoinPoint = callbackStaticPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 1189)
+        }
+
+        // Both callbacks take one parameter and return void, so only the method name, that
+        // parameter and the source line vary between their static parts.
+        private fun callbackStaticPart(
+            factory: Factory,
+            name: String,
+            parameterType: String,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.order.fragment.DealsSummaryFragment\$3", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
         fun onErrorAdvice(observer: DealsSummaryFragmentUpdateObserver, ex: McDException, jp: JoinPoint, loggingAspect: AspectLogging?, joinPoint: ProceedingJoinPoint):Any? {
-            // The handler runs before tracking, so an exception from it skips trackExecution.
-            handleError(observer, ex, joinPoint)
-
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
+            return runAndTrack(joinPoint) { handleError(observer, ex, joinPoint) }
         }
 
         @JvmStatic
         fun onResponseAdvice(observer: DealsSummaryFragmentUpdateObserver, response: Boolean, jp: JoinPoint, loggingAspect: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, joinPoint)
+            return runAndTrack(joinPoint) { handleResponse(observer, response, joinPoint) }
+        }
+
+        // The handler runs before tracking, so an exception from it skips trackExecution.
+        private inline fun runAndTrack(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            handler()
+
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
@@ -61,18 +75,19 @@
             // Only an activity implementing DealProductSelectionListener is told a product was
             // selected; any other activity skips this step.
             if (observer.activity is DealProductSelectionListener) {
-                (observer.activity as DealProductSelectionListener).setDealProductSelected(true)
+                observer.activity.setDealProductSelected(true)
             }
             // Both the basket-error and check-in-error flags are reset before the error banner is
             // hidden.
             DataSourceHelper.getOrderingManagerHelper().setShowBasketError(false)
             DataSourceHelper.getOrderingManagerHelper().setCheckInError(false)
-            // The casts below assume the activity is a McDBaseActivity and throw
-            // ClassCastException otherwise; they run only after all shared state has been reset.
+            // The cast below assumes the activity is a McDBaseActivity and throws
+            // ClassCastException otherwise; it runs only after all shared state has been reset.
             BasketHelper.clearPromotionBasketInfo()
-            (observer.activity as McDBaseActivity).hideBasketError()
-            (observer.activity as McDBaseActivity).setUpdatedBasketContentDescription(null)
-            (observer.activity as McDBaseActivity).launchOrderActivity(true, false)
+            val baseActivity = observer.activity as McDBaseActivity
+            baseActivity.hideBasketError()
+            baseActivity.setUpdatedBasketContentDescription(null)
+            baseActivity.launchOrderActivity(true, false)
         }
 
         @JvmStatic
@@ -84,21 +99,26 @@
             // rather than the constructor's activity. The basket flags and promotion info are left
             // untouched.
             OrderHelper.clearCacheData()
-            (observer.fragment.lifecycleActivity as McDBaseActivity).hideBasketError()
-            (observer.fragment.lifecycleActivity as McDBaseActivity).launchOrderActivity(true, false)
+            val baseActivity = observer.fragment.lifecycleActivity as McDBaseActivity
+            baseActivity.hideBasketError()
+            baseActivity.launchOrderActivity(true, false)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
 
         }
     }
     override fun onResponse(response: Boolean) {
-        // The boxed response becomes the join point's single argument.
-        val point = Factory.makeJP(onResponseJoinPoint, this, this, response)
-        onResponseAdvice(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = callbackJoinPoint(onResponseJoinPoint, response)
+        onResponseAdvice(this, response, point, AspectLogging.getInstance(), point)
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(onErrorJoinPoint, this, this, ex)
-        onErrorAdvice(this, ex, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = callbackJoinPoint(onErrorJoinPoint, ex)
+        onErrorAdvice(this, ex, point, AspectLogging.getInstance(), point)
+    }
+
+    // The callback's value, boxed where needed, becomes the join point's single argument.
+    private fun callbackJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
 
